The grid a shape drawer paints is always three by three and always runs to the edges of the bounding rectangle. On a drawer whose shape is an oval, the line ends stick out past the outline, and a drawer that wants another density has to reimplement the drawing. Let each drawer choose its own column and row counts, and whether its grid lines stop at the oval. Drawers that choose nothing keep a full-length three by three grid. Cells should also come out equal in size; today the last column and row are slightly larger than the others.

The grid helper is rigid in two ways and slightly inaccurate in a third. It advances by 0.333 of the width and height, loops exactly twice, and draws every line from one side of the bounds to the other. The number of cells is therefore baked into both a multiplier and a loop limit, and the reach of the lines is baked into the drawLine arguments. A subclass can only change any of this by overriding drawGrid and writing the whole thing again.

The reach matters because the default shape here is an oval: both drawShape and drawFocusedShape call drawOval on the bounds they receive. An oval touches its bounding box only at the middle of each side, so a line a third of the way across meets the curve before it meets the box. With bounds from 0,0 to 90,90, the first vertical line is at x = 29.97 and runs from y = 0 to y = 90, while the oval at that position spans only about 2.57 to 87.43. The overhang scales with the bounds, so at 900 pixels it is about 26 pixels at each end, which is easy to see.

The spacing is a smaller fault with the same origin. For that 90-wide box the lines land at 29.97 and 59.94, which leaves columns of 29.97, 29.97 and 30.06. At 900 wide the last column is 300.6 against 299.7 for the others. It is below a pixel at ordinary sizes, but a rounded multiplier cannot be carried over to arbitrary counts, so I compute each position as width times index divided by count. The two lines then fall at 30 and 60, and the shift is part of what is being asked for.

I want the choices to be overridable methods and not setters. The class is abstract and its drawing helpers are already open to overriding, so a subclass stating its own grid fits the way it is used. Setters would add mutable state that somebody has to follow with a redraw, and the drawer would need a way to request one. Methods that are read on every drawGrid call avoid that: whatever they return at draw time is what gets drawn. The style object would be another home for these values, but whether the lines should follow an oval depends on the shape being drawn, not on colours or widths.

The oval fit has to be opt-in. It is tempting to make it the default because the base shape is an oval, but a subclass that overrides drawShape with a rectangle and inherits drawGrid would suddenly get lines that stop short of its frame. Such subclasses probably exist, and the base class has no reliable way to tell them apart. So the default answer is no, and an oval drawer says yes. The style object holds a CheckableShapeDrawer by that type, and since drawGrid keeps its signature, anything calling it through that field still compiles.

For the fit itself I considered clipping the canvas to an oval path around the drawing. That needs a path object and a save and restore, and clip edges are often not smoothed well. The geometry is simple enough to do directly. If a line sits at an offset between -1 and 1 across the oval, its half length is half the side times the square root of one minus the offset squared. For the first of three columns the offset is -1/3 and the root is about 0.943, so on a 90-pixel side the half length is 42.43 and each end moves in by 2.57. Because the offset is a ratio, the same formula holds when width and height differ.

Line caps need attention too. A square or round cap paints half a stroke width beyond the end of the line, so stopping the line exactly on the curve would still let it poke out. I add that half width to the inset unless the paint uses a butt cap. With a square cap and a width of 2, the line in the example runs from 3.57 to 86.43 and its painted ends land at 2.57 and 87.43. On very small bounds the inset could exceed half the side and turn the line inside out, so I cap it at half the side.

Counts of one or less need no special branch. The loops start at index 1 and stop before the count, so a single column means no vertical lines, and zero or a negative number gives the same result. That also lets a drawer ask for horizontal lines only.

Independent counts mean columns and rows need separate loops, so all the vertical lines come first and then all the horizontal ones, where today they alternate. Every line uses the same paint, so the order should make no difference where they cross.

A test should record the drawLine calls. With the defaults and a 90 by 90 box it should find verticals at 30 and 60 and horizontals at 30 and 60, all running from 0 to 90. A subclass with four columns and one row should give three verticals and nothing else. With the oval fit on, it should check the 2.57 inset for a butt cap, the extra half width for a square cap, and a wide box where the vertical and horizontal insets differ.

@@ -3,7 +3,8 @@
  * offers helpers that draw ovals, rectangles and a grid into given bounds. The constructor sets up
  * each paint's style and cap. It then copies the style's colours and widths into them. Every
  * style-change notification copies them again, so subclasses always draw with the current values.
- * createDrawState hands out a new per-draw state object.
+ * createDrawState hands out a new per-draw state object. Subclasses can override the grid methods
+ * to choose the grid's column and row counts and to keep its lines inside the oval.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 
 public abstract class CheckableShapeDrawer implements StyleChangeListener {
+   private static final int DEFAULT_GRID_CELLS = 3;
+
    public final CallbackQueue style;
    public final Paint strokePaint;
    public final Paint outlinePaint;
@@ -46,6 +49,12 @@
       this.updatePaints();
    }
 
+   // Whether grid lines stop at the oval that fits the bounds. Off by default, because a subclass
+   // may draw a shape that fills the whole rectangle.
+   protected boolean isGridInsideOval() {
+      return false;
+   }
+
    public void drawFocusedShape(Canvas canvas, RectF bounds, Paint paint) {
       canvas.drawOval(bounds, paint);
       // When the style's isDirty flag is set, a rectangle over the same bounds is drawn on top of
@@ -55,27 +64,35 @@
       }
    }
 
-   // Draws the two inner lines of a 3x3 grid in each direction.
+   // Draws the inner lines of a grid that splits the bounds into equal columns and rows.
    public void drawGrid(Canvas canvas, RectF bounds, Paint paint) {
-      // 0.333 is slightly under a third: for a 90-wide box stepX is 29.97, so the lines fall at
-      // left+29.97 and left+59.94.
-      float stepX = bounds.width() * 0.333F;
-      float stepY = bounds.height() * 0.333F;
-      float x = bounds.left;
-      float y = bounds.top;
+      int columns = this.getGridColumns();
+      for (int i = 1; i < columns; i++) {
+         float x = bounds.left + bounds.width() * i / columns;
+         float inset = this.gridLineInset(i, columns, bounds.height(), paint);
+         canvas.drawLine(x, bounds.top + inset, x, bounds.bottom - inset, paint);
+      }
 
-      // Two passes; each one moves one step and draws a full-height vertical line and a full-width
-      // horizontal line.
-      for (int i = 0; i < 2; i++) {
-         x += stepX;
-         y += stepY;
-         canvas.drawLine(x, bounds.top, x, bounds.bottom, paint);
-         canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+      int rows = this.getGridRows();
+      for (int i = 1; i < rows; i++) {
+         float y = bounds.top + bounds.height() * i / rows;
+         float inset = this.gridLineInset(i, rows, bounds.width(), paint);
+         canvas.drawLine(bounds.left + inset, y, bounds.right - inset, y, paint);
       }
    }
 
    public void drawShape(Canvas canvas, RectF bounds, Paint paint) {
       canvas.drawOval(bounds, paint);
+   }
+
+   // Number of grid columns; one or less draws no vertical lines.
+   protected int getGridColumns() {
+      return DEFAULT_GRID_CELLS;
+   }
+
+   // Number of grid rows; one or less draws no horizontal lines.
+   protected int getGridRows() {
+      return DEFAULT_GRID_CELLS;
    }
 
    public ShapeDrawState createDrawState() {
@@ -94,4 +111,19 @@
       this.outlinePaint.setColor(this.style.minHeight);
       this.outlinePaint.setStrokeWidth(this.style.paddingLeft);
    }
+
+   // Returns how far both ends of a grid line move in from the bounds; length is the full line.
+   private float gridLineInset(int index, int count, float length, Paint paint) {
+      if (!this.isGridInsideOval()) {
+         return 0.0F;
+      }
+
+      // Position across the oval: -1 at one edge, 0 at the centre, 1 at the other edge.
+      float offset = 2.0F * index / count - 1.0F;
+      float halfLength = length / 2.0F;
+      float halfChord = halfLength * (float) Math.sqrt(1.0F - offset * offset);
+      // Square and round caps paint half a stroke width past the end of the line.
+      float cap = paint.getStrokeCap() == Paint.Cap.BUTT ? 0.0F : paint.getStrokeWidth() / 2.0F;
+      return Math.min(halfLength, halfLength - halfChord + cap);
+   }
 }
